When a check in the fuel billing tests fails, the output often does not say what went wrong. A wrong total or quantity is reported only as 0 against 1 or -1, without the figures. A payment notification that never arrives gives "null" or no text at all, and a missing report row names only the text searched for. Please make these failures explain themselves: the field with expected and actual figures, the notifications that were sent, and the report as it came back. What passes and what fails must stay the same.

The trouble in these tests is in what they say when they fail. Several checks compare decimals by calling compareTo and asserting that the result is 0. That is a sound way to compare, but the only thing JUnit gets to see is the sign of the comparison. The figures that matter are gone by the time the assertion is evaluated, so the failure text cannot contain them.

The batch preview is a good example. It expects totalDiscountAmount to be 13525 and totalBillAmount to be 13600. Suppose the discount is not applied and the service answers 13600 for both. The present line computes 13525 compared with 13600, which is -1, and JUnit prints expected:<0> but was:<-1>. Nobody can tell from this that the two totals are equal, although that is the clue that points straight at the discount.

A second case is worse. If totalDiscountAmount is absent from the response, path gives a missing node, and its decimalValue is zero. The comparison of 13525 with zero gives 1, exactly what a total that is merely a little too low would give. A number sent as a JSON string behaves the same way, because Jackson's decimalValue yields zero for a text node. A renamed field, a changed type and a wrong calculation therefore look alike in the output.

I want one small helper, assertDecimal, that takes the expected value as text, the response node and the field name. Because it receives the node and the name rather than a finished number, it can build a message from all of them. With the first example it says totalDiscountAmount: expected 13525 but got 13600 in, followed by the whole response. With the second it says got no such field, and the response that follows shows which fields did come.

The comparison itself has to remain compareTo. Asserting equality on two BigDecimal objects would print both values for free, but equals also looks at the scale, so 13525 and 13525.00 would count as different. That would make the tests stricter about formatting than they are today. The helper keeps the same operands in the same order and only checks that the result is 0, so a response of 13525.00 passes before and after.

I use assertTrue with the full message inside the helper instead of assertEquals with 0. If I kept assertEquals, JUnit would append its own expected:<0> but was:<-1> after my text, and the reader would see two contradictory-looking expectations on one line. The actual value is printed through the node's own toString, so a string stays in quotes and can be told apart from a number, and a null appears as null.

The same pattern appears in the test that feeds fuelling and bill events, for 13387.50, 119.25, 99 and 4500. Two of those are sensor quantities rather than money, which is why the helper is named for decimals and not for amounts. The check for 99 reads its response inside the assertion, so there is no node to print. I store that response in the existing fuelling variable first, just as stored is already reassigned a line later.

The notifications have a different problem. The loop keeps whichever new message mentions the card in sms and whichever one mentions the first bill in mail. If nothing matches, sms stays null and the assertion message is the word null. For mail there is no message at all, and a missing mail fails on the same line as a mail that omits the second bill. In none of these cases does the output show what the batch did send.

That last point is the one I care about. If PAID produces a text message and no mail, or a mail with a different body, the messages collected after the status change are the evidence, and the test already has them in hand. So I separate the two steps: sentAfter lists everything beyond the messages counted earlier, and messageWith picks the one whose field contains a given text, or fails and prints the candidates one per line.

As an example, take a run where only the text message for the first card is sent. Today the text message checks pass and the mail check throws an AssertionError with no text. With the new lookup the failure reads no message with the first bill's code in its body among 1, and the text message itself is printed below. If nothing was sent at all, it says among 0 and the list is empty, which is just as telling.

Some details of the selection have to be preserved. The loop overwrites its variable on each match, so the last match wins, and messageWith does the same instead of returning at the first hit. The outbox is read once after the status change and both lookups work on that one list, so they judge the same set of messages. Calling a helper that reads the outbox for each lookup would be shorter, but the two lookups could then see different contents.

One order does shift. Both lookups now happen before the checks on their contents, so if the text message has a wrong amount and the mail is missing too, the missing mail is reported first. The test fails either way, so I accept that. Once the lookups have succeeded, neither variable can be null, and the null tests in the assertions have no purpose. The remaining checks on the amount, the phone number and the second bill pass the whole message as their text. The comment above the count speaks of a loop that skips messages, so its wording has to follow.

The report lookup needs the least. The row method throws an AssertionError saying no report row with the text, but the report may well hold that bill in a slightly different form, for instance with another column in front of it. Printing the rows joined by line breaks settles that at a glance. It still returns the first matching row, and its description should mention that the report is printed.

I do not think these helpers need tests of their own. What has to hold is that every expected value, field and searched text stays what it is, and that each helper fails in the cases where the present lines fail. A practical check is to change one expected figure and one searched text by hand for a moment and read the resulting messages. Responses and notifications in the output can be long, but they appear only on failure, when the extra text is worth having.

@@ -144,6 +144,54 @@
     return new RestTemplate().getForObject(OUTSIDE + "/_outbox", JsonNode.class);
   }
 
+  /**
+   * Compares a numeric field by value, so 9000 and 9000.00 are equal. A failure names the field and
+   * prints both values and the whole response. An absent field or one that is not a number counts
+   * as 0 in the comparison, so the message shows what was really there.
+   */
+  private static void assertDecimal(String expected, JsonNode response, String field) {
+    JsonNode value = response.path(field);
+    String actual = value.isMissingNode() ? "no such field" : value.toString();
+    assertTrue(field + ": expected " + expected + " but got " + actual + " in " + response,
+        new BigDecimal(expected).compareTo(value.decimalValue()) == 0);
+  }
+
+  /**
+   * Lists the messages the outside stub has collected beyond the first `count`, in outbox order.
+   */
+  private static List<JsonNode> sentAfter(int count) {
+    List<JsonNode> later = new ArrayList<>();
+    int position = 0;
+    for (JsonNode message : outbox()) {
+      if (position++ >= count) {
+        later.add(message);
+      }
+    }
+    return later;
+  }
+
+  /**
+   * Returns the last of the messages whose field contains the text. If none does, fails the test
+   * and prints all of them, one per line.
+   */
+  private static JsonNode messageWith(List<JsonNode> messages, String field, String part) {
+    JsonNode found = null;
+    for (JsonNode message : messages) {
+      if (message.path(field).asText().contains(part)) {
+        found = message;
+      }
+    }
+    if (found != null) {
+      return found;
+    }
+    StringBuilder failure = new StringBuilder("no message with " + part + " in its " + field
+        + " among " + messages.size() + ":");
+    for (JsonNode message : messages) {
+      failure.append('\n').append(message);
+    }
+    throw new AssertionError(failure.toString());
+  }
+
   @Test
   public void j08_paymentBatchFromBillsToPaidWithNotifications() throws Exception {
     String pumpType = pumpType();
@@ -163,8 +211,8 @@
     JsonNode shown = call(HttpMethod.POST, "/fuel/batch/show/new", ExpenseType.FUEL, filter)
         .path("response");
     assertEquals(2, shown.path("billCount").asInt());
-    assertEquals(0, new BigDecimal("13600").compareTo(shown.path("totalBillAmount").decimalValue()));
-    assertEquals(0, new BigDecimal("13525").compareTo(shown.path("totalDiscountAmount").decimalValue()));
+    assertDecimal("13600", shown, "totalBillAmount");
+    assertDecimal("13525", shown, "totalDiscountAmount");
 
     JsonNode batch = call(HttpMethod.POST, "/fuel/batch/create", ExpenseType.FUEL, filter)
         .path("response");
@@ -207,31 +255,21 @@
     // Building the payment sheet moves the batch's bills to INITIATED_PAYMENT.
     assertEquals("INITIATED_PAYMENT", paymentStatus(first.path("billId").asText()));
 
-    // Counts the messages already in the outbox, so the loop skips them and only looks at what
-    // PAID produces.
+    // Counts the messages already in the outbox, so that only what PAID produces is searched
+    // below.
     int sent = outbox().size();
     call(HttpMethod.PUT, "/fuel/batch/change-status?batch-name=" + batchName + "&status=PAID",
         ExpenseType.FUEL, null);
     assertEquals("PAID", paymentStatus(second.path("billId").asText()));
-    JsonNode sms = null;
-    JsonNode mail = null;
-    for (JsonNode message : outbox()) {
-      // The post-decrement skips exactly the first `sent` messages; later messages see a count at
-      // or below zero.
-      if (sent-- > 0) {
-        continue;
-      }
-      if (message.path("message").asText().contains("Card #: 7083840000112233")) {
-        sms = message;
-      }
-      if (message.path("body").asText().contains(first.path("billId").asText())) {
-        mail = message;
-      }
-    }
+    // Read once, so both lookups judge the same messages.
+    List<JsonNode> later = sentAfter(sent);
+    JsonNode sms = messageWith(later, "message", "Card #: 7083840000112233");
+    JsonNode mail = messageWith(later, "body", first.path("billId").asText());
     // Each notification names the first card, and the mail lists both bills of the batch.
-    assertTrue(String.valueOf(sms), sms != null && sms.path("message").asText().contains("INR: 14025"));
-    assertEquals("9822000103", sms.path("phoneNumbers").path(0).asText());
-    assertTrue(mail != null && mail.path("body").asText().contains(second.path("billId").asText()));
+    assertTrue(sms.toString(), sms.path("message").asText().contains("INR: 14025"));
+    assertEquals(sms.toString(), "9822000103", sms.path("phoneNumbers").path(0).asText());
+    assertTrue(mail.toString(),
+        mail.path("body").asText().contains(second.path("billId").asText()));
     assertTrue(mail.path("body").asText(), mail.path("body").asText().contains("credited INR: <b>14025.00 "));
     assertEquals("billing@sahyadrifuels.example", mail.path("to").path(0).asText());
     assertEquals("fleet.pnq@dortavik.example", mail.path("cc").path(0).asText());
@@ -353,8 +391,8 @@
   }
 
   /**
-   * Returns the first report row containing the text, or fails the test if none does. The order of
-   * rows therefore matters when more than one row would match.
+   * Returns the first report row containing the text, or fails the test and prints the whole
+   * report if none does. The order of rows therefore matters when more than one row would match.
    */
   private static String row(String[] rows, String part) {
     for (String row : rows) {
@@ -362,7 +400,8 @@
         return row;
       }
     }
-    throw new AssertionError("no report row with " + part);
+    throw new AssertionError("no report row with " + part + " in:\n"
+        + String.join("\n", rows));
   }
 
   @Test
@@ -423,12 +462,12 @@
     await("the bill of " + code, () -> !call(HttpMethod.GET, "/fuel/bill/" + code, ExpenseType.FUEL,
         null).path("response").isNull());
     JsonNode stored = call(HttpMethod.GET, "/fuel/bill/" + code, ExpenseType.FUEL, null).path("response");
-    assertEquals(0, new BigDecimal("13387.50").compareTo(stored.path("discountedAmount").decimalValue()));
+    assertDecimal("13387.50", stored, "discountedAmount");
     assertEquals("NOT_PAID", paymentStatus(code));
     await("the fuelling of " + code, () -> !call(HttpMethod.GET, "/fuel/event/" + code, ExpenseType.FUEL,
         null).path("response").isNull());
     JsonNode fuelling = call(HttpMethod.GET, "/fuel/event/" + code, ExpenseType.FUEL, null).path("response");
-    assertEquals(0, new BigDecimal("119.25").compareTo(fuelling.path("fuelDetectedSensorQuantity").decimalValue()));
+    assertDecimal("119.25", fuelling, "fuelDetectedSensorQuantity");
     assertEquals(4711, fuelling.path("journeyId").asLong());
 
     // Re-posting the fuelling with only a sensor quantity of 99 updates the stored event.
@@ -440,10 +479,10 @@
     // The same bill re-posted as REJECTED with 50 l and 4500 replaces the stored amount and moves
     // it to DATA_MISSING.
     call(HttpMethod.POST, "/trigger/fuel-bill", null, Collections.singletonList(bill));
-    assertEquals(0, new BigDecimal("99").compareTo(call(HttpMethod.GET, "/fuel/event/" + code,
-        ExpenseType.FUEL, null).path("response").path("fuelDetectedSensorQuantity").decimalValue()));
+    fuelling = call(HttpMethod.GET, "/fuel/event/" + code, ExpenseType.FUEL, null).path("response");
+    assertDecimal("99", fuelling, "fuelDetectedSensorQuantity");
     stored = call(HttpMethod.GET, "/fuel/bill/" + code, ExpenseType.FUEL, null).path("response");
-    assertEquals(0, new BigDecimal("4500").compareTo(stored.path("fuelingAmount").decimalValue()));
+    assertDecimal("4500", stored, "fuelingAmount");
     assertEquals("DATA_MISSING", paymentStatus(code));
   }
 
